A screen that asks for the location cannot take the request back. If the screen closes while a fresh fix is awaited, the location listener stays registered until a fix comes or the timeout runs out. The result, or the no-fix failure, still reaches the old screen's listener. The interface's stopLocationResult callback is declared but never called. Calling getCurrentLocation again while one request runs makes both report. Callers need a public stopLocation() that ends the running request, delivers nothing from it afterwards and calls stopLocationResult once. A new request should replace one still running, so only the newest reports.

Today getCurrentLocation is fire and forget. With a cached fix it starts a geocoder thread through resolve, and that thread posts the entity through deliver. Without a cached fix it registers an anonymous LocationListener with requestSingleUpdate on the main looper. It also posts a timeout runnable that waits FIX_TIMEOUT_MILLIS. Neither the listener nor the timeout is kept anywhere except in locals and the one-element timeout array. So once getCurrentLocation returns, nothing can reach them again. Only onLocationChanged and the timeout clean up after themselves.

The interface already promises more than this. onGetLocationResultListener declares stopLocationResult, and WeatherActivity implements it. No line of this class calls it. I read that as a stop operation the design expects but that was never written. The missing stop is the real gap.

Here is one concrete case. GPS is the only enabled provider and no provider has a cached fix. The user leaves the screen after 3 seconds. The listener stays registered with the LocationManager, GPS stays on, and the timeout stays queued on mainHandler. Either a fix arrives and resolve runs the Geocoder, or after 15000 ms the timeout fires. In both cases notifyListener calls locationResult on a listener whose screen is gone. Under the new code the screen calls stopLocation at 3 seconds. That removes the updates and the queued timeout and calls stopLocationResult once. Nothing reaches the listener after that.

Cancelling needs to know what is pending. So the request itself becomes state on the instance. I keep pendingLocationManager, pendingLocationListener and pendingTimeout for the fresh-fix case. I set them only after requestSingleUpdate and postDelayed have both succeeded. If requestSingleUpdate throws, the catch reports through deliver as before and nothing is recorded.

Not all pending work can be cancelled. A geocoder thread cannot be stopped, and getFromLocation may block for a while. A runnable that deliver already posted could be removed, but more can still come from a thread that finishes later. Instead of chasing these one by one, I number the requests. The requestId field goes up on every cancel. getCurrentLocation takes the new value as id and passes it to deliver, resolve, the fix listener and the timeout. notifyListener runs on the main thread and first compares the id it carries with requestId. If they differ, the result belongs to a stopped or replaced request and is dropped. This covers the geocoder thread, posted deliveries and stray callbacks in one place.

The obvious alternative is mainHandler.removeCallbacksAndMessages(null) plus a cancelled flag. It handles posted runnables but not a geocoder thread that posts after the cancel. A single boolean also cannot tell an old request from a new one, so a late result of the first request could be taken as the result of the second. The counter avoids both problems.

requestId and requestPending are only read and written on the main thread. They are touched in getCurrentLocation, stopLocation, the listener callbacks, the timeout and notifyListener. The background thread only carries the id it was given and hands it to deliver, which posts. So the fields need no synchronisation, as long as callers use stopLocation and getCurrentLocation on the main thread. The callers are two activities and a fragment, so that holds. I state the requirement in stopLocation's javadoc.

stopLocation calls stopLocationResult only when a request is actually pending. requestPending becomes true when getCurrentLocation starts a request. It becomes false when notifyListener passes a current result on, or when a cancel happens. So calling stopLocation twice, or after a result has arrived, does nothing. stopLocationResult means "your request ended without a result", and a screen might reset a refresh indicator on it, so it should fire at most once per request. I call it directly rather than posting it. stopLocation already runs on the main thread, and posting would bring back the question of whether the stop itself can be cancelled.

Starting a new request while one runs now replaces the old one. getCurrentLocation begins with the same cancelPending that stopLocation uses, but it does not call stopLocationResult. The caller asked for a new location, not for a stop. This is a visible difference, so the task names it. Take two quick calls with a cached fix. Today they start two geocoder threads and locationResult is called twice. Now the first call gets id 1. The second call cancels, raising requestId to 2, and gets id 2. The first thread's delivery carries 1, which is not 2, so it is dropped and the listener gets exactly one result. That also fixes a quieter problem: the second request's fix listener would otherwise have been a second registration nobody could remove.

Stale callbacks must not damage the newer request's state. removeUpdates is called on the main thread. A location callback already queued on the main looper might still run, depending on the platform version. If that old onLocationChanged cleared the pending fields unconditionally, it would forget the new request's listener and timeout, and stopLocation could no longer remove them. So clearFreshFix takes the listener that wants to clear and only nulls the fields when that listener is the one recorded. The stale listener's resolve still runs, but its id is old and the result is dropped.

The failure paths keep their codes and messages. The permission and null-manager failures still go through deliver, and they now carry the id, so they are posted and arrive later as before. They can also be stopped in between. Calling stopLocation right after a getCurrentLocation without permission gives stopLocationResult and no locationResult. That is consistent with the rest: a stop before delivery wins. The timeout still calls notifyListener directly on the main thread, now with its id. It also clears the recorded fresh-fix state through clearFreshFix with its own listener.

Comments need to follow. The header says results end in notifyListener, which reads the listener field at that moment. It now also has to say that only results with the newest number pass and that stopLocation ends a request. The class javadoc gets a sentence on stopLocation and stopLocationResult. The getCurrentLocation javadoc says a running request is replaced. resolve's javadoc says its thread cannot be stopped and that its result is dropped instead.

A test under Robolectric with a shadow LocationManager should pin these cases down. A stop while a fresh fix is awaited removes the listener from the manager, and advancing the looper past 15000 ms yields no locationResult and exactly one stopLocationResult. A stop after a delivered result yields no stopLocationResult. Two calls in a row with a cached fix yield one locationResult. A stale onLocationChanged from a replaced request leaves the newer request stoppable.

@@ -2,8 +2,10 @@
  * Finds one location per call of getCurrentLocation, which first checks permission and the
  * LocationManager, then takes the newest cached fix of any enabled provider or else asks one
  * provider for a single fresh fix, bounded by a timeout. Each fix goes to resolve, which fills a
- * LocationEntity off the main thread and hands it to deliver. Results and failures end in
- * notifyListener on the main thread, where the listener field is read at that moment. The
+ * LocationEntity off the main thread and hands it to deliver. Each call starts a numbered request
+ * and replaces one still running; stopLocation ends the running request without a result. Results
+ * and failures end in notifyListener on the main thread, which passes on only those carrying the
+ * newest number and reads the listener field at that moment. The
  * mainHandler is shared by delivery, the fresh-fix listener and its timeout, so these never run at
  * the same time.
  */
@@ -34,7 +36,8 @@
  * One-shot device location through Android's LocationManager, with country and city from the
  * Geocoder when it has them. The result always arrives later on the main thread, so a listener set
  * right after getCurrentLocation still gets it. Without a fix the listener gets a null entity with
- * an error code and a message.
+ * an error code and a message. Only the newest request reports; stopLocation ends it early, and the
+ * listener then gets stopLocationResult instead of a result.
  */
 public class LocationUtils {
 
@@ -66,6 +69,23 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private onGetLocationResultListener listener;
 
+    /**
+     * Numbers the requests; a result is passed on only when it carries the number of the newest
+     * request, so results of a stopped or replaced request are dropped. Read and written on the
+     * main thread only.
+     */
+    private int requestId;
+    /**
+     * True from getCurrentLocation until its result is passed on or the request is cancelled.
+     */
+    private boolean requestPending;
+    /**
+     * Set while a fresh fix is awaited, so that a cancel can remove the updates and the timeout.
+     */
+    private LocationManager pendingLocationManager;
+    private LocationListener pendingLocationListener;
+    private Runnable pendingTimeout;
+
     private LocationUtils() {
     }
 
@@ -78,21 +98,38 @@
     }
 
     /**
+     * Ends the running request: no result of it reaches the listener afterwards, and the listener's
+     * stopLocationResult is called once. Does nothing when no request is running, e.g. after its
+     * result has arrived. Must be called on the main thread, where all callbacks run.
+     */
+    public void stopLocation() {
+        boolean wasPending = requestPending;
+        cancelPending();
+        if (wasPending && listener != null) {
+            listener.stopLocationResult();
+        }
+    }
+
+    /**
      * Reports through the listener rather than returning a value; a failure of the permission or
-     * service checks is posted, so it also arrives after this method returns.
+     * service checks is posted, so it also arrives after this method returns. A request still
+     * running is replaced without any callback, so only the newest one reports.
      */
     public void getCurrentLocation() {
+        cancelPending();
+        requestPending = true;
+        final int id = requestId;
         final Context context = MyApplication.getMyApplicationContext();
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Either permission is enough; no-permission is reported only when both fine and coarse
         // location are denied.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            deliver(null, LOCATION_NO_PERMISSION, context.getString(R.string.location_no_permission));
+            deliver(id, null, LOCATION_NO_PERMISSION, context.getString(R.string.location_no_permission));
             return;
         }
         if (locationManager == null) {
-            deliver(null, LOCATION_NO_FIX, context.getString(R.string.location_no_fix));
+            deliver(id, null, LOCATION_NO_FIX, context.getString(R.string.location_no_fix));
             return;
         }
         try {
@@ -107,7 +144,7 @@
             }
             // A cached fix is used however old it is, and no fresh fix is requested.
             if (best != null) {
-                resolve(context, best);
+                resolve(context, best, id);
                 return;
             }
             String provider = null;
@@ -118,7 +155,7 @@
                 provider = LocationManager.GPS_PROVIDER;
             }
             if (provider == null) {
-                deliver(null, LOCATION_NO_FIX, context.getString(R.string.location_no_fix));
+                deliver(id, null, LOCATION_NO_FIX, context.getString(R.string.location_no_fix));
                 return;
             }
             // A one-element array lets the listener below refer to the timeout runnable, which is
@@ -131,7 +168,8 @@
                     // this success.
                     mainHandler.removeCallbacks(timeout[0]);
                     locationManager.removeUpdates(this);
-                    resolve(context, location);
+                    clearFreshFix(this);
+                    resolve(context, location, id);
                 }
 
                 @Override
@@ -150,21 +188,28 @@
             // instead of posting again through deliver.
             timeout[0] = () -> {
                 locationManager.removeUpdates(locationListener);
-                notifyListener(null, LOCATION_NO_FIX, context.getString(R.string.location_no_fix));
+                clearFreshFix(locationListener);
+                notifyListener(id, null, LOCATION_NO_FIX, context.getString(R.string.location_no_fix));
             };
             // Updates arrive on the main looper, the same thread as the timeout, so the fix and
             // the timeout are handled one after the other.
             locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
             mainHandler.postDelayed(timeout[0], FIX_TIMEOUT_MILLIS);
+            // Recorded only once both are in place, so a cancel can undo exactly these.
+            pendingLocationManager = locationManager;
+            pendingLocationListener = locationListener;
+            pendingTimeout = timeout[0];
         } catch (SecurityException | IllegalArgumentException e) {
-            deliver(null, LOCATION_NO_FIX, context.getString(R.string.location_no_fix));
+            deliver(id, null, LOCATION_NO_FIX, context.getString(R.string.location_no_fix));
         }
     }
 
     /**
      * Fills the entity from the fix; the Geocoder lookup may block, so it runs on its own thread.
-     */
-    private void resolve(final Context context, final Location location) {
+     * That thread cannot be stopped; if the request with this id is cancelled meanwhile, its result
+     * is dropped in notifyListener.
+     */
+    private void resolve(final Context context, final Location location, final int id) {
         // Coordinates are stored as text, e.g. latitude 31.5 becomes "31.5".
         new Thread(() -> {
             LocationEntity entity = new LocationEntity();
@@ -194,17 +239,48 @@
                     e.printStackTrace();
                 }
             }
-            deliver(entity, LOCATION_SUCCESS, null);
+            deliver(id, entity, LOCATION_SUCCESS, null);
         }).start();
     }
 
-    private void deliver(final LocationEntity entity, final int errorCode, final String errorInfo) {
+    /**
+     * Ends the running request without any callback: its fresh-fix updates and timeout are removed,
+     * and the new number makes every result it still sends be dropped.
+     */
+    private void cancelPending() {
+        requestId++;
+        requestPending = false;
+        if (pendingLocationManager != null) {
+            pendingLocationManager.removeUpdates(pendingLocationListener);
+            mainHandler.removeCallbacks(pendingTimeout);
+            clearFreshFix(pendingLocationListener);
+        }
+    }
+
+    /**
+     * Forgets the awaited fresh fix, but only when it belongs to owner, so that a late callback of
+     * a replaced request leaves the newer request's state alone.
+     */
+    private void clearFreshFix(LocationListener owner) {
+        if (pendingLocationListener == owner) {
+            pendingLocationManager = null;
+            pendingLocationListener = null;
+            pendingTimeout = null;
+        }
+    }
+
+    private void deliver(final int id, final LocationEntity entity, final int errorCode, final String errorInfo) {
         // Posting even when already on the main thread makes every result arrive after the calling
         // method has returned.
-        mainHandler.post(() -> notifyListener(entity, errorCode, errorInfo));
-    }
-
-    private void notifyListener(LocationEntity entity, int errorCode, String errorInfo) {
+        mainHandler.post(() -> notifyListener(id, entity, errorCode, errorInfo));
+    }
+
+    private void notifyListener(int id, LocationEntity entity, int errorCode, String errorInfo) {
+        // A result of a request that was stopped or replaced meanwhile is dropped.
+        if (id != requestId) {
+            return;
+        }
+        requestPending = false;
         // With no listener set the result is dropped.
         if (listener != null) {
             listener.locationResult(entity, errorCode, errorInfo);
